The panels on the time axis can put the current range into states that make no sense. When the min/max slider is dragged past either end of the axis, the current minimum or maximum lands before the axis minimum or after its maximum. Dragging one handle across the other leaves the current minimum later than the current maximum. Separately, a date very far outside a strongly zoomed axis can produce a pixel position that wraps around to the opposite side, so bars are drawn in the wrong place. Dragging should keep the range inside the axis and in order. Far-away dates should stay off screen on the correct side.

The panel converts between Julian days and pixels. `julianToPixel` multiplies the offset from `min` by the usable width, which is `getWidth() - 2 * MARGIN`, divides by the range, and finishes with `intValue()`. `changePosition` takes raw x positions from a drag, turns them into Julian days with `pixelToJulian`, and hands them to the time axis data. Neither method checks whether its input makes sense for the axis.

In `changePosition` nothing limits the x positions. `pixelToJulian` extrapolates linearly, so a pixel left of `MARGIN` gives a day before `data.getMin()`, and a pixel right of `getWidth() - MARGIN` gives a day after `data.getMax()`. Take a panel 550 pixels wide, so the axis is 500 pixels. `changePosition(10, null)` sets the current minimum 15 pixels' worth of days before the axis start. `changePosition(null, 600)` sets the current maximum 75 pixels' worth past the end. When only one handle moves, nothing compares it with the other, so the current minimum can pass the current maximum. When both are given in the wrong order, they are passed through swapped. The min/max slider already calls `changePosition(25, null)`, which suggests it patches one edge itself, but the method should not depend on every caller doing that.

The fix belongs in `changePosition`, because the allowed range of pixels on the min..max axis is known there. I clamp single positions to the interval from `MARGIN` to `getWidth() - MARGIN`. The right bound is never allowed to fall below the left one, which covers panels narrower than 50 pixels. The new current minimum is capped at the current maximum with `BigDecimal.min`, and the new maximum is floored at the current minimum with `BigDecimal.max`. When both positions are given, they are first put in order. If the pair runs past an end, it is shifted back rather than clamped independently. The slider moves its whole window this way, and independent clamping would squeeze the window every time it touched an edge. It is only shortened when it is wider than the axis. Within the axis, positions in order behave exactly as before.

I leave `pixelToJulian` alone. `TimeDurationSelector` calls it with the current range while dragging a selection, and extrapolation past the visible edges is the expected result there. Clamping it would change what that caller gets.

The second weakness is in `julianToPixel`. The division result can exceed the int range when the axis is zoomed in hard. `intValue()` then silently keeps the low 32 bits. Take a one-hour axis, with `max - min` equal to 1/24, 500 pixels wide, and a value 200,000 days after `min`. The offset is 200000 × 500 × 24, which is 2,400,000,000. That is above 2,147,483,647, so `intValue()` yields -1,894,967,296 and the method returns -1,894,967,271. A layer item that starts 2,000,000,000 pixels to the right but ends at that wrapped value gets drawn as a bar sweeping across the screen from the wrong side.

I keep the offset as a BigDecimal and compare it with a fixed limit of one million pixels in either direction before converting. Anything beyond returns `MARGIN` plus or minus that limit, still far off screen and on the correct side. In the example both ends then map to 1,000,025. I use a limit well inside the int range rather than `Integer.MAX_VALUE`, because `LayerPlugin` subtracts 25 from the result and graphics code may add to coordinates. Values within a million pixels convert exactly as today, and the zero-range case still returns `MARGIN`.

Clamping an int appears twice in `changePosition`, so a small private static helper keeps it readable. The comment on `changePosition` has to say that positions are pulled back to the ends of the axis and that the minimum never passes the maximum. A caller can notice both effects: the current range now stays within `getMin()`..`getMax()`, and reversed pairs are stored in order.

Tests should cover several cases. `changePosition(10, null)` on a 550-pixel panel should yield exactly `getMin()`. `changePosition(null, 600)` should yield exactly `getMax()`, since x 525 maps to `max` through `pixelToJulian`. Dragging the start to the right of the end should leave both equal. A window 100 pixels wide dragged to start at 0 should come out as 25..125. `julianToPixel` on the one-hour example should return 1,000,025 and not a negative number. An ordinary value inside the axis should return the same pixel as today.

@@ -23,6 +23,9 @@
 	/** Margin in pixels left and right of the axis. */
 	private static final int MARGIN = 25;
 
+	/** Farthest distance in pixels from the margin that a Julian day is mapped to. */
+	private static final int PIXEL_LIMIT = 1000000;
+
 	/** Julian day of 1970-01-01T00:00:00Z. */
 	private static final BigDecimal JD_EPOCH = new BigDecimal("2440587.5");
 
@@ -64,8 +67,16 @@
 		if (range.signum() == 0) {
 			return MARGIN;
 		}
-		return MARGIN + value.subtract(min).multiply(BigDecimal.valueOf(getWidth() - 2 * MARGIN))
-				.divide(range, 0, RoundingMode.HALF_EVEN).intValue();
+		BigDecimal offset = value.subtract(min).multiply(BigDecimal.valueOf(getWidth() - 2 * MARGIN))
+				.divide(range, 0, RoundingMode.HALF_EVEN);
+		// far outside the axis: keep the position off screen instead of letting intValue() wrap around
+		if (offset.compareTo(BigDecimal.valueOf(PIXEL_LIMIT)) > 0) {
+			return MARGIN + PIXEL_LIMIT;
+		}
+		if (offset.compareTo(BigDecimal.valueOf(-PIXEL_LIMIT)) < 0) {
+			return MARGIN - PIXEL_LIMIT;
+		}
+		return MARGIN + offset.intValue();
 	}
 
 	/**
@@ -96,22 +107,48 @@
 
 	/**
 	 * Moves the current range to the given x positions on the min..max axis and notifies the
-	 * listeners of the time axis.
+	 * listeners of the time axis.<br>
+	 * Positions outside the axis are pulled back to its ends, and the current minimum never passes
+	 * the current maximum. A range moved past an end keeps its length as far as the axis allows.
 	 * @param start the new x position of the current minimum, null to leave it
 	 * @param end the new x position of the current maximum, null to leave it
 	 */
 	public void changePosition(Integer start, Integer end) {
 		BigDecimal min = data.getMin();
 		BigDecimal max = data.getMax();
+		int left = MARGIN;
+		int right = Math.max(left, getWidth() - MARGIN);
 		if (start != null && end != null) {
-			data.setCurrentMinMax(pixelToJulian(start, min, max), pixelToJulian(end, min, max));
+			int s = Math.min(start, end);
+			int e = Math.max(start, end);
+			if (s < left) {
+				e = e + left - s;
+				s = left;
+			}
+			if (e > right) {
+				s = Math.max(left, s - (e - right));
+				e = right;
+			}
+			data.setCurrentMinMax(pixelToJulian(s, min, max), pixelToJulian(e, min, max));
 		} else if (start != null) {
-			data.setCurrentMin(pixelToJulian(start, min, max));
+			BigDecimal value = pixelToJulian(clamp(start, left, right), min, max);
+			data.setCurrentMin(value.min(data.getCurrentMax()));
 		} else if (end != null) {
-			data.setCurrentMax(pixelToJulian(end, min, max));
+			BigDecimal value = pixelToJulian(clamp(end, left, right), min, max);
+			data.setCurrentMax(value.max(data.getCurrentMin()));
 		}
 		data.fireValueChanged();
 		repaint();
+	}
+
+	/**
+	 * @param value a position
+	 * @param low the lowest allowed position
+	 * @param high the highest allowed position
+	 * @return value limited to low..high
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
